In the products page tests, the waits that poll for a filtered or reloaded product list rebuild the whole id list through a stream on every poll, even while the old six-item list is still showing. These checks run many times per wait. Make them cheap, so the type-filter and sort-after-reload tests stop wasting work while polling, without changing what they accept.

shownIds turns the adapter's data into a fresh List<Integer> with a stream, a map step and a collector. That is fine for the one-off assertEquals calls after a sort tap, where the list is read once and a readable failure message matters. Two callers pass it to waitUntil, though: the 水果 filter in the first test and the reload after a type tap in the sort test. waitUntil probably re-evaluates its predicate repeatedly while the loader and main looper catch up. Each evaluation builds a pipeline and a six-element list, compares it with List.of(3, 4) or List.of(4, 3), finds an element that differs and throws it away. That allocation and boxing is the inner loop of every filtered-list wait.

Nothing about the comparison needs a list. What the waits ask is whether the adapter shows exactly these ids in this order. I want a polling check that takes the expected ids as varargs, fetches getData() once, returns false at once when the size differs from the number of ids, and otherwise walks both sequences index by index, stopping at the first mismatch. The common case during a wait, six items shown while two are expected, becomes a single size comparison with no allocation beyond the varargs array.

I considered caching the shown ids between polls, but the adapter data is exactly what changes during a wait, so a cache would have to be invalidated on every notify and gains nothing. I also leave the assertEquals lines on shownIds: they run once, and a List diff in the failure message is worth the allocation there.

The new check must accept exactly what List.equals accepted. The ids come in as Integer, and I compare with ids[i].equals(data.get(i).getId()), which boxes an int getId or takes an Integer as is; shownIds yields List<Integer>, so getId returns one of those. A null id made List.equals false against 3, and Integer.equals(null) is false too. An empty expectation against an empty list is true in both. I type the data as List<? extends ProductListInfo>, so it compiles whether getData returns the exact element type or a subtype.

For the first test, while the full list is still shown the old predicate builds [1, 2, 3, 4, 5, 6] and returns false; the new one sees 6 against 2 and returns false without building anything. Once the filter lands, the old check builds [3, 4] and returns true, and the new one checks 3 then 4 and returns true. In the sort test, if the reload lands unsorted as 3, 4, both return false, the new one stopping at index 0 because 4 is not 3, so the sort-persistence check stays as strict as before.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Polling check for waitUntil: true when the adapter shows exactly these product ids in this
+     * order, the same answer as comparing shownIds with a list of them. It builds no list and gives
+     * up on the size before reading any id, so the polls that still see the old list cost almost
+     * nothing.
+     */
+    private boolean showsIds(Integer... ids) {
+        List<? extends ProductListInfo> data = products.mProductInfoAdapter.getData();
+        if (data.size() != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].equals(data.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the view at a position only if the layout manager has laid it out, otherwise null.
      */
     private View row(RecyclerView list, int index) {
@@ -66,7 +85,7 @@
         // Type row 2, 水果, narrows the list to products 3 and 4 and moves the selection to that
         // row.
         row(b.rvType, 2).performClick();
-        waitUntil(() -> shownIds().equals(List.of(3, 4)));
+        waitUntil(() -> showsIds(3, 4));
         assertTrue(row(b.rvType, 2).findViewById(R.id.tv_type).isSelected());
         assertFalse(row(b.rvType, 0).findViewById(R.id.tv_type).isSelected());
         assertTrue(shownText(b.rvInfo).contains("红富士苹果 2.5kg"));
@@ -98,7 +117,7 @@
         row(b.rvType, 2).performClick();
         // The price sort is still ascending after a type is chosen, so the reloaded pair comes
         // back as 4, 3 and not in id order.
-        waitUntil(() -> shownIds().equals(List.of(4, 3)));
+        waitUntil(() -> showsIds(4, 3));
     }
 
     @Test
